The enterprise lists in `OrgzQuasViewModel` do not reliably hold what the user did. Once every entry is removed, the next read brings the two placeholder enterprises back. An entry added before the list was first read is dropped, yet `isChange` still reports an insertion. Placeholders should appear only once per list, an emptied list should stay empty, and an early addition should be kept after the placeholders. Removing or editing when no list exists should report nothing. Looking up a position the list does not have should give no entry instead of failing.

The two enterprise lists live in `listForSelf` and `listForOther`, and edits are announced through the integer in `isChange`. That only works if the list and the code agree: an observer that receives -1 goes to the list and expects one more row. The present code breaks that agreement at both ends of a list's life, before it is first read and after its last entry is removed.

The end of life is the more visible case. `getListForSelfData` seeds when `listForSelf.value.isNullOrEmpty()` is true, and that check treats two different states alike. Null means that nobody has created the list yet. Empty means that the list was created and every entry has since been taken out. Only the first state calls for placeholders, but both get them. `getListForOtherData` has the same check and the same effect.

Take the self list after a first read, holding 自建企业1 and 自建企业2. Calling `removeEnter` at position 0 twice leaves an empty list, and `isChange` is -2 each time. Under the present lines the next `getListForSelfData` call finds the list empty, assigns a fresh list, and returns the same two names again. Under the new lines the value is not null, so the getter returns that same empty list. The detail fragment obtains this view model from its activity, so the state outlives a single screen, and a second read after the user has deleted everything is probably an ordinary path.

The start of life fails differently. `addNewEnter` uses `listForSelf.value?.add(model)`, so with a null value the call is skipped, while the next statement still sets `isChange` to -1. Suppose an enterprise named X is added to the other list before anyone reads it. Today the entry is lost, the observer is told about an insertion, and the next read returns only the two placeholders. With the new lines the list is created first and X is appended, so the next read returns 自建企业1, 自建企业2 and X.

I considered letting an early addition start from a list holding only X. That would make the contents depend on whether the read or the addition came first, which is the kind of order dependence I want to remove. Creating the list in its usual starting state and then appending gives the same three entries in either order. It also keeps the placeholders where a reader of the list finds them today, at positions 0 and 1.

Removing and editing need a different answer. A position only makes sense against a list that exists, so creating placeholders just to delete or overwrite one of them would be wrong. Today `removeEnter` on a null value changes nothing and still signals -2, and `editEnter` changes nothing and still signals the position. I make both return before the signal when there is no list. An observer then never hears about a change that did not happen.

For the structure, I want one place that decides whether a list must be created, because the rule is currently written out twice and the additions bypass it altogether. A private function that takes `isSelf` and returns the existing list or creates it can serve both getters and `addNewEnter`. A second small function picks the LiveData from `isSelf`, so the remaining methods no longer repeat the same two-way branch.

A boolean recording that each list has been seeded would be the obvious alternative. I prefer not to add one, since null against non-null already carries that information, and a flag could drift from the value because both LiveData properties are public and mutable. Creating the lists at construction is also possible, but then `listForSelf.value` would be non-null from the start. An observer would receive the placeholders before anyone asked for them, and a lookup before the first read would stop returning null.

With creation in one function, `_listForSelf` and `_listForOther` have no purpose left. They are private and only hold the seeded list on its way into the LiveData, so a local variable does that job. The value assigned is still the same mutable list object that later changes go through, so code that keeps a reference from the getter sees additions and removals in it as before.

Keeping an empty list has a consequence for `getCurrEnter`. It calls `get(layoutPosition)` on any non-null list, and that throws when the position is out of range. Today a read after the last removal refills positions 0 and 1, so a leftover position 0 happens to find a placeholder; once empty is a lasting state, the same lookup would throw. Both detail fragments already follow the call with `?: EnterpriseModel("")`, so null is an answer they handle. I therefore use `getOrNull`, which leaves valid positions and the no-list case as they are.

I do not extend that leniency to `removeAt` or to the assignment in `editEnter`. A wrong position there means that the caller's view of the rows has diverged from the list, and silently ignoring it would hide lost work. Those calls keep throwing on an existing list with a bad position, and since the exception comes before the signal, `isChange` is not touched in that case.

The order of notifications during an early addition deserves a thought. Creating the list assigns the LiveData value, so an active observer of `listForSelf` is told about the two placeholders first. The entry is then appended in place, and `isChange` becomes -1 after that. An observer handling both therefore sees two rows and then one insertion, which is consistent. On a list that already exists, an addition still does not notify `listForSelf` observers.

Several comments describe the old behaviour and have to follow. The header says that callers must call the matching getter first, which remains necessary only for the account list and its `initListForAccount`. The line above the class says that the two lists need initialising before they can notify, and the comment on the getter documents the reseeding itself. One thing still has to be checked elsewhere: whether any code assigns an empty list to these properties and relies on the getter to fill it, because that would now stay empty.

Tests should pin down the transitions for both values of `isSelf`. Read, remove twice and read again should give an empty list, and a further addition should give exactly one entry. An addition on a fresh view model should give three entries with the new one last and -1 in `isChange`. Removing or editing on a fresh view model should leave `isChange` unset and the list uncreated, so that the next read still returns the two placeholders. A lookup should return null both before creation and at position 0 of an emptied list, and changes to one list should leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps two editable lists of enterprise entries and one list of bank account entries, and reports
- * each edit through an integer LiveData code instead of re-posting the lists. Callers must first
- * call the matching getter, or initListForAccount, so that a list exists. The add, remove and edit
- * methods then change that list in place and set the code. Observers of the code read the updated
- * list themselves.
+ * each edit through an integer LiveData code instead of re-posting the lists. An enterprise list is
+ * created with placeholder entries once, by the first getter call or the first add, and afterwards
+ * holds only what the edits leave in it. The account list needs initListForAccount first. The add,
+ * remove and edit methods change a list in place and set the code. Observers of the code read the
+ * updated list themselves.
  */
 package com.welvotra.org.orgz.manage.qualifications
 
@@ -13,97 +14,81 @@
 import com.welvotra.org.orgz.model.EnterpriseAccountModel
 import com.welvotra.org.orgz.model.EnterpriseModel
 
-//isChange：-1增加，-2删除，-100清空，>=0为修改的位置。 listForSelf listForOther 需要初始化，不然不能通知
+//isChange：-1增加，-2删除，-100清空，>=0为修改的位置。 listForSelf listForOther 只初始化一次，删空后保持为空
 class OrgzQuasViewModel : ViewModel() {
     var isChange = MutableLiveData<Int>()
     /**
-     * Used only for seeding. Once assigned, listForSelf.value is this same list object, and later
-     * edits go through that value.
+     * Null until the list is first read through its getter or added to. An empty list means that
+     * every entry has been removed. The same holds for listForOther.
      */
-    private var _listForSelf = mutableListOf<EnterpriseModel>()
     var listForSelf: MutableLiveData<MutableList<EnterpriseModel>> =
         MutableLiveData<MutableList<EnterpriseModel>>()
 
-    private var _listForOther = mutableListOf<EnterpriseModel>()
     var listForOther: MutableLiveData<MutableList<EnterpriseModel>> =
         MutableLiveData<MutableList<EnterpriseModel>>()
 
     /**
-     * Seeding runs whenever the value is null or empty, so once every entry has been removed, the
-     * next call brings back the two placeholder entries.
+     * Creates the list with its two placeholder entries if there is none yet. A list that has been
+     * emptied by removals is returned empty.
      */
     fun getListForSelfData(): List<EnterpriseModel> {
-        //初始化 然后才能通知
-        if (listForSelf.value.isNullOrEmpty()) {
-
-            _listForSelf = arrayListOf(
-                EnterpriseModel("自建企业1"),
-                EnterpriseModel("自建企业2")
-
-            )
-
-            listForSelf.value = _listForSelf
-        }
-
-
-        // The non-null assertion holds because the branch above always assigns a list when none is
-        // present.
-        return listForSelf.value!!
+        return ensureEnterList(true)
     }
 
     fun getListForOtherData(): List<EnterpriseModel> {
-        //初始化 然后才能通知
-        if (listForOther.value.isNullOrEmpty()) {
-
-            _listForOther = arrayListOf(
-                EnterpriseModel("自建企业1"),
-                EnterpriseModel("自建企业2")
-
-            )
-
-
-            listForOther.value = _listForOther
-        }
-
-
-        return listForOther.value!!
+        return ensureEnterList(false)
     }
 
     //增加一条
     fun addNewEnter(model: EnterpriseModel, isSelf: Boolean) {
-        if (isSelf)
-            // Changing the list in place does not notify listForSelf observers; only isChange
-            // does. If no getter ran first, the value is null and the add is skipped, but -1 is
-            // still signalled.
-            listForSelf.value?.add(model)
-        else
-            listForOther.value?.add(model)
+        // Changing the list in place does not notify observers of the list itself; only isChange
+        // does.
+        ensureEnterList(isSelf).add(model)
         isChange.value = -1
     }
 
     //删除一条
     fun removeEnter(layoutPosition: Int, model: EnterpriseModel, isSelf: Boolean) {
-        if (isSelf)
-            listForSelf.value?.removeAt(layoutPosition)
-        else
-            listForOther.value?.removeAt(layoutPosition)
+        // Without a list there is nothing to remove, so no code is signalled either.
+        val list = enterLiveData(isSelf).value ?: return
+        list.removeAt(layoutPosition)
         isChange.value = -2
     }
 
     fun editEnter(layoutPosition: Int, model: EnterpriseModel, isSelf: Boolean) {
-        if (isSelf)
-            listForSelf?.value?.set(layoutPosition, model)
-        else
-            listForOther?.value?.set(layoutPosition, model)
+        val list = enterLiveData(isSelf).value ?: return
+        list[layoutPosition] = model
         isChange.value = layoutPosition
     }
 
     fun getCurrEnter(layoutPosition: Int, isSelf: Boolean): EnterpriseModel? {
 
-        return if (isSelf)
-            listForSelf.value?.get(layoutPosition)
-        else
-            listForOther.value?.get(layoutPosition)
+        // An emptied list stays empty, so a position kept from before may no longer exist.
+        return enterLiveData(isSelf).value?.getOrNull(layoutPosition)
+    }
+
+    private fun enterLiveData(isSelf: Boolean): MutableLiveData<MutableList<EnterpriseModel>> {
+        return if (isSelf) listForSelf else listForOther
+    }
+
+    /**
+     * Returns the list, seeding it only when there is none. An empty list is left as it is, because
+     * the user has removed its entries.
+     */
+    private fun ensureEnterList(isSelf: Boolean): MutableList<EnterpriseModel> {
+        val liveData = enterLiveData(isSelf)
+        val current = liveData.value
+        if (current != null) {
+            return current
+        }
+
+        //初始化 然后才能通知
+        val seeded = arrayListOf(
+            EnterpriseModel("自建企业1"),
+            EnterpriseModel("自建企业2")
+        )
+        liveData.value = seeded
+        return seeded
     }
 
     fun clearValue() {
